The status that `ComposeFragment` subclasses read through `getStatusFlow` carries a `userVisibleHint` flag, but nothing in the fragment ever sets it. It stays false even while the user is looking at the page, so a screen in a pager cannot use it to start or pause work. The flag should match the fragment's real hint by the time its view is created and follow every later change. Subclasses should also be able to observe one true/false signal meaning "hint set and not hidden", without combining the flags themselves. The handling of `hidden` must stay as it is.

The status flow starts as `FragmentStatus(userVisibleHint = false, hidden = false)`. The only writer I find next to it is `updateFlag`, which does `it.copy(hidden = flag)`, and its comment says outright that `userVisibleHint` keeps its current value. So half of the status is live and the other half is a constant. A subclass that reads `userVisibleHint` from `getStatusFlow` gets false, unless it writes to the returned `MutableStateFlow` itself.

The platform already has the right value. An androidx `Fragment` holds a user-visible hint that defaults to true, and a pager using the older adapter behaviour changes it through `setUserVisibleHint`. What is missing is the step that carries this value into `state`. Overriding `setUserVisibleHint` is the natural place for it: I call `super` first so the fragment stores the value, and then copy the stored hint into the flow.

The override alone is not enough. A fragment that is never placed in a pager probably never receives a `setUserVisibleHint` call, yet its hint is true by default. As far as I know, androidx also restores a saved hint by writing its own field, without calling the setter. In both cases the flow would stay at false while the fragment itself says something else. I therefore read the hint once more in `onCreateView`, just before `createComposeView`, so the status is right before the content is built.

I considered doing that read in `onViewReady`, but `SearchSchemeListFragment` overrides `onViewReady` with an empty body and does not call `super`, so it would silently miss the value. Seeding the flow in its initializer is the other candidate. That would cover the default of true, but not a hint restored after construction. `onCreateView` handles both, provided that a subclass which overrides it still calls `super`. Until then the initial false remains, and I say so in the comment on `state`.

Both paths go through one small private function, `syncUserVisibleHint`, which reads the fragment's own property instead of taking a parameter. That way the fragment stays the single source of truth, and the setter and `onCreateView` cannot disagree. It uses `state.update` with `copy`, as `updateFlag` does, so changing the hint leaves `hidden` alone and changing `hidden` still leaves the hint alone. The hint accessors are deprecated in androidx, so I suppress those warnings on just the two functions that touch them.

For the combined signal I add `getVisibleFlow`, which maps the status to `it.userVisibleHint && !it.hidden` and applies `distinctUntilChanged`. Without that operator, a page whose hint is false would emit false again each time `hidden` flips. I keep it as a plain `Flow<Boolean>` because subclasses should only observe it, and a `StateFlow` would need a scope to share in. `getStatusFlow` keeps its name and its `MutableStateFlow` return type, so existing subclasses should still compile.

Take a page in a pager. The pager sets the hint to false while the page is off screen and to true when the user swipes to it. Under the present lines the status is (`userVisibleHint` false, `hidden` false) before and after the swipe, so a collector sees nothing happen. Under the new lines the swipe moves the status to (true, false), and `getVisibleFlow` goes from false to true.

Now take a fragment outside any pager that is later hidden. Today its status goes from (false, false) to (false, true), which looks as if the user could never see it. With the new lines it is (true, false) once `onCreateView` has run, and the combined signal is true. When `hiddenSubject` emits true, the status becomes (true, true) and the signal turns false. This is the difference an existing collector of `getStatusFlow` would notice: it may receive an extra value, with the hint set to true.

There are limits that I want to state in the comments and not hide. The combined flow says nothing about the lifecycle, so it can be true while the fragment is stopped. `hidden` is still copied only by the effect inside the composition, so it is only as fresh as that subscription. A `ViewPager2`, or a pager adapter that resumes only the current page, does not drive the hint, so such screens still have to look at the resumed state. It also remains to be checked that `BaseFragment2` does not make `setUserVisibleHint` final, though that is unlikely.

A test should pin four things. After `onCreateView` on a fresh fragment, the status has the hint true and `hidden` false. Calling `setUserVisibleHint(false)` before the view exists is reflected at once and survives `onCreateView`. Changing either flag leaves the other untouched. Finally, `getVisibleFlow` is true only for a set hint with `hidden` false, and it does not repeat a value when a flag changes without altering the result.

@@ -2,7 +2,9 @@
  * Base fragment that draws its screen with Jetpack Compose and feeds view-model state into it.
  * onCreateView returns a ComposeView whose content renders OnRender with the view model's counter.
  * A DisposableEffect in that content subscribes to hiddenSubject and copies each hidden value into
- * a StateFlow, which subclasses read through getStatusFlow. onViewReady separately subscribes to
+ * a StateFlow, which subclasses read through getStatusFlow. The fragment's user-visible hint is
+ * copied into the same StateFlow on every setUserVisibleHint call and again in onCreateView, and
+ * getVisibleFlow combines both flags into one signal. onViewReady separately subscribes to
  * the view model's loading status until DESTROY_VIEW, toggling showLoading and hideLoading, and
  * then binds side effects through SideEffectMapper.
  */
@@ -22,20 +24,36 @@
 import com.ixverel.beautyplastic.view.custom.LoadingStatus
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import rx.Subscription
 
 abstract class ComposeFragment<VM : ActionViewModel> : BaseFragment2<VM>(), ComposeViewController {
 
     /**
-     * Starts with no visible hint and not hidden until the hidden subject emits.
+     * Starts with no visible hint until setUserVisibleHint or onCreateView runs, and not hidden
+     * until the hidden subject emits.
      */
     private val state = MutableStateFlow(
         FragmentStatusHolder.FragmentStatus(userVisibleHint = false, hidden = false)
     )
 
+    /**
+     * The two visibility flags of this fragment, each kept up to date on its own.
+     */
     protected fun getStatusFlow(): MutableStateFlow<FragmentStatusHolder.FragmentStatus> = state
+
+    /**
+     * True while the user-visible hint is set and the fragment is not hidden; emits only when that
+     * result changes. It does not follow the lifecycle, so it can be true while the fragment is
+     * stopped.
+     */
+    protected fun getVisibleFlow(): Flow<Boolean> = state
+        .map { it.userVisibleHint && !it.hidden }
+        .distinctUntilChanged()
 
     private fun onLoadingStatus(status: LoadingStatus) {
         if (status == LoadingStatus.SHOW) showLoading() else hideLoading()
@@ -61,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Outside a pager setUserVisibleHint may never be called, and a restored hint may bypass
+        // it, so the current value is read here before the content is built.
+        syncUserVisibleHint()
         return createComposeView()
     }
 
@@ -110,6 +131,25 @@
      */
     private fun updateFlag(flag: Boolean) = state.update { it.copy(hidden = flag) }
 
+    /**
+     * Called by pagers that report the current page through the hint; this can happen before the
+     * view exists.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncUserVisibleHint()
+    }
+
+    /**
+     * Copies the hint stored in the fragment into the status flow; hidden keeps its current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncUserVisibleHint() {
+        val hint = userVisibleHint
+        state.update { it.copy(userVisibleHint = hint) }
+    }
+
     override fun provideViewModelFactory(): ViewModelProvider.Factory? = null
 
     /**
